The payment screenshot list does not survive a bad index on disk. If the app dies while a save is being swapped into place, the next start shows an empty list although the complete data is still in the directory. If the index holds broken JSON, every access throws. Loading should recover the saved records where they exist, and otherwise start empty instead of failing.

ensureLoaded trusts index.json completely. If the file is absent, items stays empty and loaded is set to true. If it is present, its text goes straight to GsonUtils.fromJson, and a parse failure leaves the function before loaded.set(true), so the next call reads the same file and fails again. The absent case is not only a first start: writeToDisk finishes index.json.tmp, deletes the old index and then renames the temp file into its place. A process killed between those last two steps leaves all the records in the temp file and no index.

Take a directory with no index.json and an index.json.tmp holding two records. Today the list loads with zero records, and the next save writes over the temp file, so both are lost. With the new lines, readIndex gives null for the index and two records for the temp file, and those two become items. Now take an index.json containing a cut-off array such as [{"id":"a" and no temp file. Today that throws on each access; afterwards it gives an empty list and loaded becomes true, so the store is usable again and a later save replaces the broken file.

I try the index first and the temp file only when the index yields nothing. A temp file beside a healthy index may be half written, so the index must win. An index of [] parses to an empty list, not null, so it still counts as a valid answer and the temp file is ignored. When the temp file does supply the records, I finish the interrupted swap at once. Otherwise the next save would truncate the only good copy while rewriting it, which opens the same hole again.

I catch JsonParseException and nothing wider. An IOException from readText can be temporary, and treating it as an empty list would let the next save replace a perfectly good index. It keeps propagating, with loaded still false, so a later call tries again. I also considered doing without the delete in writeToDisk and relying on the rename alone, but that would not help a directory already left in this state, nor an index that is damaged. The save order therefore stays, and both sides take the temp file's name from one helper so they cannot drift apart.

Tests should pin down five starting states: neither file, a good index beside a truncated temp file, only a good temp file, a broken index alone, and a broken index beside a good temp file. In the two recovery cases index.json should exist afterwards and the temp file should be gone. For callers the visible difference is that getAll and the others return recovered records, or an empty list, where they returned nothing or threw. The scanner looks records up with findScreenshot before taking an asset in, so after an empty start it probably imports the same images again, which I accept as better than a permanent failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.io.IOException
@@ -177,9 +178,33 @@
         return File(getScreenshotDir(context), "index.json")
     }
 
-    /**
-     * The flag is checked again inside the lock, so only one thread reads the file. With no index
-     * file the list stays empty, and a null parse result also gives an empty list.
+    private fun getTempIndexFile(context: Context): File {
+        return File(getScreenshotDir(context), "index.json.tmp")
+    }
+
+    /**
+     * Returns null when the file is missing, empty or not valid JSON. A failed read still throws,
+     * so that a good index is not taken for an empty one and overwritten by the next save.
+     */
+    private fun readIndex(file: File): List<PaymentScreenshot>? {
+        if (!file.exists()) {
+            return null
+        }
+        val text = file.readText()
+        return try {
+            val list: List<PaymentScreenshot>? = GsonUtils.fromJson(
+                text,
+                object : TypeToken<List<PaymentScreenshot>>() {}.type
+            )
+            list
+        } catch (ignored: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The flag is checked again inside the lock, so only one thread reads the files. The temp file
+     * is used only when the index gives no list; if neither gives one, the list is empty.
      */
     fun ensureLoaded(context: Context) {
         if (loaded.get()) {
@@ -190,14 +215,18 @@
                 return
             }
             val indexFile = getIndexFile(context)
-            if (indexFile.exists()) {
-                val text = indexFile.readText()
-                val list: List<PaymentScreenshot>? = GsonUtils.fromJson(
-                    text,
-                    object : TypeToken<List<PaymentScreenshot>>() {}.type
-                )
-                items = (list ?: emptyList()).toMutableList()
-            }
+            var list = readIndex(indexFile)
+            if (list == null) {
+                val tempFile = getTempIndexFile(context)
+                list = readIndex(tempFile)
+                if (list != null) {
+                    // Finish the interrupted swap now, or the next save would truncate the only
+                    // good copy.
+                    indexFile.delete()
+                    tempFile.renameTo(indexFile)
+                }
+            }
+            items = (list ?: emptyList()).toMutableList()
             loaded.set(true)
         }
     }
@@ -226,8 +255,9 @@
         val json = GsonUtils.toJson(snapshot)
         val indexFile = getIndexFile(context)
         // The full JSON is written to the temp file before the old index is deleted, and the temp
-        // file is then renamed into its place.
-        val tempFile = File(indexFile.parentFile, "index.json.tmp")
+        // file is then renamed into its place. If the rename never happens, ensureLoaded recovers
+        // the records from the temp file.
+        val tempFile = getTempIndexFile(context)
         tempFile.writeText(json)
         if (indexFile.exists()) {
             indexFile.delete()
